Creating an asset download task fails outright when the asset's meta has a missing or non-numeric size. The NumberFormatException escapes the constructor, so the caller gets no task at all, even though the URL may be perfectly usable. URL-based tasks have the opposite gap: a caller cannot give an expected size or mark them high priority when creating them, so they always start with size 0 and normal priority.

Wanted: an unreadable, blank or non-positive meta size counts as "size unknown" instead of an error. URL tasks can carry an optional expected size and priority from the start. Callers can also ask whether a task's size is known.

The asset constructor builds the id, URL and size from the asset's meta. The size comes straight from `Long.parseLong(meta.size)`, and the comment above it already admits that this throws NumberFormatException for a null or non-numeric size. The throw happens after `mId` and `mUrl` are set but before `mAssetId` and `mCallback` are assigned, so no task object exists at all. Meta is probably filled from server data, so a single asset with a blank or odd size string is enough to abort task creation. At least one call site builds the task inline inside `addTask(new DownloadTask(asset, new AssetDownloadCallback() {...}))`, and there the exception would escape to the UI code that triggered the download.

The size is not essential for downloading. The URL constructor already produces tasks with `mAssetSize` left at 0, and the thread runs those. So the rest of the downloader must already cope with a size of 0, probably by treating it as unknown; I still want to check how DownloadProgress uses `mAssetSize`. Treating an unreadable meta size as 0 therefore reuses a state the program already has rather than inventing a new one. That is why I prefer it over catching the exception at each call site, or over keeping the throw and documenting it better.

For parsing I add a small private static helper, `parseSize`. A null string gives 0. Otherwise it trims the string and tries `Long.parseLong`, returning the value only when it is positive. A NumberFormatException yields 0. Trimming means that a size padded with whitespace in the meta is read instead of rejected. Clamping non-positive values to 0 is a deliberate small behaviour change: today a meta size of "-5" is stored as -5. A negative byte count cannot be meaningful, and keeping it would make "unknown" come in two flavours. With the clamp, every task reports either a positive size or exactly 0.

Here is what the present and new lines give for a few meta sizes. For "1024", both versions give `mAssetSize` 1024. For null or "abc", the present constructor throws NumberFormatException and no task exists, while the new one creates the task with size 0, its id and URL from the meta, and its asset id and callback set. For " 2048 ", the present code throws and the new code gives 2048. For "-5", the present code stores -5 and the new code stores 0.

The second half concerns URL tasks. The three-argument URL constructor gives no way to set an expected size or the priority flag. Today `mHighPriority` can be set at creation only through the asset constructor that takes `highPriority`, and afterwards only through the one-way `setHighPriority`. A caller fetching an API or manifest file by URL might know its size, and might want it ahead of queued assets. Right now it would have to create the task and then call `setHighPriority()` before adding it. For the size there is no route at all, because `mAssetSize` is only ever written by the asset constructor.

I add a five-argument URL constructor taking `url`, `callback`, `autoRename`, `expectedSize` and `highPriority`. The existing three-argument constructor now delegates to it with 0 and false, so its results do not change: same id from `BaseTool.getHashString(url)`, same URL, same callback, same auto-rename flag, size 0 and normal priority. An existing call such as `new DownloadTask(mDownloadList.get(i), this, false)` still resolves to the three-argument String overload. The new constructor has five parameters, so it cannot clash with the existing `(IMAsset, IDownloadCallback, boolean)` overload. The expected size gets the same rule as meta sizes: non-positive means unknown and is stored as 0.

I considered a setter for the size instead of a constructor. The id, URL and asset id are fixed at creation, though, and a mutable size could change while a DownloadProgress already holds a copy of it. A constructor keeps the task's description settled before it reaches the Downloader. The comment about hashed URLs sharing an id moves into the new constructor, because that is now where the hashing happens.

I also add `hasKnownSize()`, which returns `mAssetSize > 0`. With the clamping above, this is exactly the distinction callers need, and it keeps them from testing against 0 themselves. The field gets a short comment stating that 0 means unknown. `getAssetSize()` keeps its name and return type, so DownloadProgress and anything else reading it see the same value for every well-formed asset.

Some comments turn false and need mending. The class header says the URL constructor leaves the size 0; now it depends on which URL constructor is used. It should also say that an unreadable meta size becomes 0 rather than failing. The comment in the asset constructor about NumberFormatException is no longer true, and I rewrite it. Its other half stays true: with no meta, id and URL remain null and the thread later fails the task as an invalid URL.

Some edge cases I checked. A meta with a URL but no size now gives a working task with an id and size 0, where before it gave nothing. A URL task given `expectedSize` -1 stores 0. A URL task created with `highPriority` true behaves exactly as if `setHighPriority()` had been called before adding it. The asset constructor with `highPriority` still chains through the two-argument constructor, so it benefits from the tolerant parsing without any change. URL tasks still always have a null asset id; nothing about that changes.

A test should pin down the parsing table above: "1024" gives 1024, " 2048 " gives 2048, null, "", "abc" and "-5" all give 0 with no exception, and `hasKnownSize()` agrees in each case. It should also check that the three-argument URL constructor still yields size 0, normal priority and the hashed id. The five-argument form should store a positive size, turn zero and negative sizes into 0, and set `isHighPriority()` from its argument. Finally, two URL tasks for the same URL, built through either constructor, should still share an id.

@@ -2,8 +2,10 @@
  * Describes one download job that a DownloadThread takes from the Downloader: its id, URL,
  * optional asset id and size, callback, priority flag and auto-rename flag. The id is a hash of
  * the URL, so the same URL always gives the same id, and the thread names its temp and target
- * files from that id. The asset constructors read URL and size from the asset's meta; the URL
- * constructor leaves asset id null and size 0.
+ * files from that id. The asset constructors read URL and size from the asset's meta; a missing,
+ * blank, non-numeric or non-positive meta size is treated as unknown and stored as 0. The URL
+ * constructors leave asset id null; the short form leaves size 0 and normal priority, the long
+ * form takes an optional expected size and the priority flag up front.
  */
 package com.dordero.orbitframework.modules.downloader;
 
@@ -16,6 +18,9 @@
     protected String mId;
     protected String mAssetId;
     protected String mUrl;
+    /**
+     * Expected size in bytes; 0 means the size is unknown.
+     */
     protected long mAssetSize;
     protected boolean mHighPriority = false;
     protected IDownloadCallback mCallback;
@@ -32,12 +37,13 @@
      */
     public DownloadTask(IMAsset imAsset, IDownloadCallback callback) {
         // With no meta, id and URL stay null and size 0, and the thread later fails the task as an
-        // invalid URL. Long.parseLong throws NumberFormatException for a null or non-numeric size.
+        // invalid URL. A size that cannot be read as a positive number is kept as 0 (unknown)
+        // instead of failing the whole task.
         Meta meta = imAsset.getMetaInfo();
         if (meta != null) {
             mId = BaseTool.getHashString(meta.url);
             mUrl = meta.url;
-            mAssetSize = Long.parseLong(meta.size);
+            mAssetSize = parseSize(meta.size);
         }
         mAssetId = imAsset.getUuid();
         mCallback = callback;
@@ -50,12 +56,27 @@
      * @param autoRename 是否自动重命名
      */
     public DownloadTask(String url, IDownloadCallback callback, boolean autoRename) {
+        this(url, callback, autoRename, 0, false);
+    }
+
+    /**
+     * Url下载任务，可指定预期大小和优先级
+     * @param url 下载的Url
+     * @param callback 下载消息回调给Module
+     * @param autoRename 是否自动重命名
+     * @param expectedSize 预期文件大小（字节），0或负数表示未知
+     * @param highPriority 是否高优先级
+     */
+    public DownloadTask(String url, IDownloadCallback callback, boolean autoRename, long expectedSize,
+                        boolean highPriority) {
         mUrl = url;
         // Hashing the URL means two tasks for the same URL share an id and so the same temp and
         // target files.
         mId = BaseTool.getHashString(url);
         mCallback = callback;
         mAutoRename = autoRename;
+        mAssetSize = expectedSize > 0 ? expectedSize : 0;
+        mHighPriority = highPriority;
     }
 
     public String getID() {
@@ -72,6 +93,14 @@
 
     public long getAssetSize() {
         return mAssetSize;
+    }
+
+    /**
+     * Whether the expected size is known. It is not when the asset had no meta, an unreadable or
+     * non-positive meta size, or when a URL task was created without a positive expected size.
+     */
+    public boolean hasKnownSize() {
+        return mAssetSize > 0;
     }
 
     public IDownloadCallback getCallback() {
@@ -102,4 +131,20 @@
     public void setHighPriority() {
         mHighPriority = true;
     }
+
+    /**
+     * Reads a size string from meta. Null, blank, non-numeric and non-positive values give 0,
+     * meaning unknown; surrounding whitespace is ignored.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
